A module's status stays "busy" (downloading data or updating its data version) for a fixed five minutes before the status checks treat it as stale and reset it to idle. That window is hard-coded in two places. It cannot be shortened for modules whose downloads are small, or lengthened for slow, large full downloads. I'd like the expiry window to be adjustable per instance, defaulting to the current five minutes, so existing behaviour is unchanged unless someone opts in. Saved data and the stored record format must stay exactly as they are.

Today both `isDataDownloading` and `isIdle` build an expiring date as `300000L` plus `statusUpdatedAt.getTime()`. They compare it strictly against the current time. When it lies in the past, they silently reset the status to `STATUS_IDLE` and restamp `statusUpdatedAt`. The literal is the only knob, and it appears twice. The comments around it also speak of a "five-minute" window and "t plus 300000 ms". The file header describes the rule the same way. A caller that wants a different tolerance has no way to ask for one short of editing the class.

I want a per-instance expiry duration in milliseconds, held in a new field. It is initialised from a public default constant equal to `300000L`, with a getter and setter next to the other accessors. Both status checks then add this field instead of the literal. I prefer a field over a parameter on `isDataDownloading` and `isIdle`. Those two methods are called from the storage manager, and their signatures should stay as they are. An overload per method would also double the surface for a single setting. A static, class-wide setting would be simpler still, but it would force every module to share one window, which defeats the point.

The constructor stays untouched. The database helper builds instances through it and persists only the existing columns. Because of that, the new value is deliberately not stored. Every instance loaded from storage starts at the default, and the stored format does not change. I say so in the field's comment so nobody expects the value to survive a reload.

In keeping with the file's stated habit that setters do no validation, the new setter accepts any long. I document the boundary behaviour instead of rejecting values. The comparison is `expiringDate.compareTo(new Date()) < 0`, so with a value of 0 a non-idle status set in an earlier millisecond expires on the first check. A negative value expires it even within the same millisecond. Extremely large values can overflow when added to the timestamp and wrap to a past date. Callers should stick to realistic durations, and I don't think the class needs to guard against that.

Take a status of `DOWNLOADING_DATA` stamped at time t, with the expiry set to 60000 on that instance. A call to `isDataDownloading` at t plus 120000 currently returns true, because t plus 300000 is still ahead. It leaves the status alone. With the new field, the expiring date is t plus 60000, which is in the past. The call resets the status to `STATUS_IDLE` with a fresh `statusUpdatedAt` and returns false. An instance that never has its expiry changed behaves as before. A check at t plus 200000 returns true under both versions. A check at t plus 300001 resets the status and returns false under both.

`isIdle` follows the same path for any status that is not `STATUS_IDLE`, including `STATUS_UPDATING_DATA_VERSION` and null. It too adds the field instead of the literal. As before, it still reads `statusUpdatedAt` unconditionally in that branch, so a null timestamp there still throws. This task is not the place to change that. The exact boundary is unchanged as well: a check at exactly the stamped time plus the expiry is not yet expired, because the comparison is strict.

Apart from the code, I have to mend the comments that would become false. These are the header sentence about five minutes, the "expiring time: 5 mins" note, the "new five-minute window" remark, the "t plus 300000 ms" example, and the `isIdle` javadoc that calls the expiry five-minute. They should now speak of the configured expiry and mention five minutes only as the default.

A test should pin down four things. First, a freshly constructed instance reports the default through the getter. Second, with the default, a status stamped 200000 ms ago still counts as downloading and one stamped 300001 ms ago does not. Third, after setting a 60000 expiry, a status stamped 120000 ms ago is reported as not downloading by `isDataDownloading` and as idle by `isIdle`, with the status now `STATUS_IDLE`. Fourth, setting a longer expiry such as 600000 keeps a status stamped 400000 ms ago in place for both checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's download bookkeeping: the locally stored data version, the version announced
  * next, a timestamp, the download type, and a status together with the time it was set. The status
- * checks treat a non-idle status older than five minutes as expired, resetting it to idle with a
- * fresh time as a side effect of the query. mustUpdate compares the stored and announced versions
+ * checks treat a non-idle status older than the status expiry (five minutes unless set otherwise
+ * on the instance) as expired, resetting it to idle with a fresh time as a side effect of the
+ * query. mustUpdate compares the stored and announced versions
  * to decide whether data must be fetched. The setters do no validation.
  */
 package com.dravodex.pelbenor.lib.images.model;
@@ -30,6 +31,17 @@
     private String downloadType;
     private String status;
     private Date statusUpdatedAt;
+
+    /**
+     * Default time after which a non-idle status is considered expired: 5 mins.
+     */
+    public static final long DEFAULT_STATUS_EXPIRY_MILLIS = 300000L;
+
+    /**
+     * How long a non-idle status stays valid; not persisted, so every loaded instance starts with
+     * the default.
+     */
+    private long statusExpiryMillis = DEFAULT_STATUS_EXPIRY_MILLIS;
 
 
     public ImageListExtended(int appModuleId, int currentDataVersion, String lastUpdatedAtTimestamp,
@@ -130,21 +142,35 @@
         this.currentDataVersion = currentDataVersion;
     }
 
+    public long getStatusExpiryMillis() {
+        return statusExpiryMillis;
+    }
+
+    /**
+     * Sets how long a non-idle status is trusted before the status checks reset it to idle.
+     * A value of 0 or less makes a non-idle status set in an earlier millisecond expire at the
+     * first check.
+     * @param statusExpiryMillis    The status expiry, in milliseconds
+     */
+    public void setStatusExpiryMillis(long statusExpiryMillis) {
+        this.statusExpiryMillis = statusExpiryMillis;
+    }
+
     public boolean isDataDownloading() {
         // Only DOWNLOADING_DATA counts, and statusUpdatedAt must be non-null whenever that status
         // is set, since its time is read below.
         boolean ret = STATUS_DOWNLOADING_DATA.equals(status);
 
-        // expiring time: 5 mins
+        // expiring time: statusExpiryMillis (5 mins by default)
         if (ret) {
             // BUILD EXPIRING DATE
-            Date expiringDate = new Date(300000L + statusUpdatedAt.getTime());
+            Date expiringDate = new Date(statusExpiryMillis + statusUpdatedAt.getTime());
 
             // compare
             if (expiringDate.compareTo(new Date()) < 0) {
                 // 1) silently assign the idle value (since it's trivial)
                 this.setStatus(STATUS_IDLE);
-                // The reset restamps the status time, so the next change starts a new five-minute
+                // The reset restamps the status time, so the next change starts a new expiry
                 // window.
                 this.setStatusUpdatedAt(new Date());
 
@@ -152,14 +178,14 @@
                 ret = false;
             }
         }
-        // For a status set at time t, a check before t plus 300000 ms returns true; a later check
-        // returns false and leaves the status idle.
+        // For a status set at time t, a check before t plus statusExpiryMillis returns true; a
+        // later check returns false and leaves the status idle.
         return ret;
     }
 
     /**
      * Any status other than IDLE, including UPDATING_DATA_VERSION or null, falls through to the
-     * same five-minute expiry, which reads statusUpdatedAt.
+     * same configured expiry (five minutes by default), which reads statusUpdatedAt.
      */
     public boolean isIdle() {
         boolean ret = false;
@@ -169,7 +195,7 @@
             ret = true;
         } else {
             // BUILD EXPIRING DATE
-            Date expiringDate = new Date(300000L + statusUpdatedAt.getTime());
+            Date expiringDate = new Date(statusExpiryMillis + statusUpdatedAt.getTime());
 
             // compare
             if (expiringDate.compareTo(new Date()) < 0) {
